The group-chat badge row forgets the message-center status it has already received. If the item's data is built again after a status update, the label goes back to the default text for a missing status. The row should keep showing the last known group-chat badge setting.

Right now `onListenerChange` reacts to "key_message_center_status" by casting the payload to `MessageStatusBean`. It then pushes a new label through `updateItem`, built on the current `mData`. The bean is only a local variable, so it is gone once the callback returns. `createData` always computes the label with `SettingNavigator.getBadgeText(null, StatusAttr.GROUP_CHAT)`. Its comment assumes the real status can only reach the item later, through the listener. That assumption breaks whenever the data is built again after a status has arrived. The settings framework probably calls `createData` again on a refresh or re-bind. When it does, the row drops back to the null-bean label, even though the item has already seen the real status. It stays wrong until the next broadcast, which may never come if the status does not change.

The fix is to remember the last bean the listener accepted and have `createData` use it. Before any update the stored bean is null, so the first build still produces exactly the label it does today. I am not adding a shared helper that returns the label. The return type of `getBadgeText` is not something I want to guess, so I call it inline in both places, as the file already does. The field gets no initializer. `createData` is likely reached from the base constructor, and an explicit initializer would run only after that call.

Take an item that receives a group-chat status bean and then has its data rebuilt. Today the label first follows `getBadgeText(bean, GROUP_CHAT)`. After the rebuild it reverts to `getBadgeText(null, GROUP_CHAT)`. With the stored bean, the rebuild yields `getBadgeText(bean, GROUP_CHAT)` again. An item that never receives a status still builds with a null bean, so it behaves exactly as it does now.

The existing key and `instanceof` checks still decide what gets stored, so unrelated broadcasts cannot overwrite the bean. The comment in `createData` has to change, because it would otherwise claim the label always uses a null bean. A test should deliver a bean, call `createData`, and check that the label matches that bean. It should also build without any delivery and confirm the null-bean label is unchanged.

@@ -23,6 +23,10 @@
 import app.setting.SettingNavigator;
 
 public class GroupMessageBadgeSettingIDM extends BaseNormalSettingItemDM implements ChangeListener {
+
+    // Last status accepted by onListenerChange, so that rebuilding the data keeps the real label.
+    // Left without an initializer because createData may run from the base constructor.
+    private MessageStatusBean mStatusBean;
 
     public GroupMessageBadgeSettingIDM(Fragment fragment, SettingItemUpdater itemUpdater) {
         super(fragment, itemUpdater);
@@ -58,18 +62,18 @@
         // Both the key and the payload type are checked before the cast, so unrelated broadcasts
         // on the shared listener interface are ignored.
         if ("key_message_center_status".equals(key) && pData instanceof MessageStatusBean) {
-            MessageStatusBean mBean = (MessageStatusBean) pData;
-            updateItem(NormalConfig.toBuilder(mData).setLabel(SettingNavigator.getBadgeText(mBean, MessageStatusBean.StatusAttr.GROUP_CHAT)).build());
+            mStatusBean = (MessageStatusBean) pData;
+            updateItem(NormalConfig.toBuilder(mData).setLabel(SettingNavigator.getBadgeText(mStatusBean, MessageStatusBean.StatusAttr.GROUP_CHAT)).build());
         }
     }
 
     @Override
     protected NormalConfig createData() {
-        // The label is computed with a null bean because a real status reaches this item only
-        // later, through onListenerChange.
+        // The label follows the last status received through onListenerChange. Before any status
+        // has arrived the bean is still null, which gives the default label.
         return newItem()
                 .setSummaryRes(ResourceIds.biz_setting_message_center_badge_group_message)
-                .setLabel(SettingNavigator.getBadgeText(null, MessageStatusBean.StatusAttr.GROUP_CHAT))
+                .setLabel(SettingNavigator.getBadgeText(mStatusBean, MessageStatusBean.StatusAttr.GROUP_CHAT))
                 .build();
     }
 }
